The incoming-call banner closes itself 60 seconds after it slides in, but nothing on screen says so. The user cannot tell how long the invite stays open, and it simply disappears. Callers should be able to opt in to a visible countdown of the remaining seconds on the cancel button. It should start when the banner finishes sliding in and stop as soon as the banner closes for any reason. A banner that is bound again must start from the plain label. When the option is off, the banner must look and behave exactly as it does today.

Today the timeout is a single delayed message. When the slide-in animation in bindDialog() ends, its listener posts message 1 with a delay of 60 * 1000 ms and sets showing. The handler answers message 1 by calling dismiss(). hideView() drops message 1 before it either removes the view at once or plays the exit animation. So the banner does have a deadline, but it is only a pending message in the handler queue. The user sees the name, the content line, the optional reminder and the two buttons, and none of them hints that the invite lapses after a minute.

The natural place for that hint is the cancel button. When the timeout fires, the result is the same as pressing cancel: hideView(false) runs, and the exit animation reports onCancel unless accepted is set. Showing the seconds next to the cancel label therefore tells the user honestly what will happen if they do nothing. I could put the count in tvRemind instead. But that view already carries the room-type and scene reminders, and it is hidden when neither applies, so it has no stable place for a counter. tvContent carries the invite text and should stay as it is.

I want the countdown to be opt-in, because some layouts probably have a cancel button too narrow for an extra suffix. The option should also not change anything for the existing callers of show(), showDialog() and bindDialog(). The view gets a public flag, showCountdown, which defaults to false, and a setter, setShowCountdown(boolean), in the same style as setScene() and setCallBack(). The flag is read when the slide-in ends. Switching it while a banner is already on screen takes effect at the next bind. That keeps the tick logic from needing to start or stop itself halfway through a display, and the setter's comment says so.

For the ticking I reuse the handler that already exists rather than add a timer or a CountDownTimer. The view already funnels its deadline through message 1, and hideView() is already the single place that cancels pending work. A second message kind, 2, fits that shape. One call to removeMessages(2) next to the existing removeMessages(1) then stops the countdown on every close path: cancel, confirm, fling, timeout and dismissNow(). The handler's comment and the comment in hideView() both need updating so they name both messages.

The sixty seconds now appear in two places: the delay of message 1 and the starting value of the counter. I pull them into one constant, TIMEOUT_SECONDS = 60, and post message 1 with TIMEOUT_SECONDS * 1000. That is still 60000 ms, so the timeout itself does not move. The counter starts from the same constant, so the two cannot drift apart if someone later changes the duration. The comment above that post is updated to name the constant.

When the slide-in ends with the flag on, remainSeconds is set to TIMEOUT_SECONDS, the label is updated and message 2 is posted one second out. Each tick decrements remainSeconds. While the value is still above zero, the tick redraws the label and posts the next tick. When it reaches zero it does neither. The last visible label is therefore "(1s)", and the banner is closed by message 1 as before. The counter never decides to close the banner itself, so there is still exactly one timeout path and the callback semantics do not change.

The label needs its original text. I keep the inflated text of tvCancel in a field, cancelText, captured the first time bindDialog() finds the view. The check on null matters because a banner bound a second time would otherwise capture a label that already carries a "(37s)" suffix, and each later bind would pile a new suffix on top. show() inflates once into this view, so the first text seen is the layout's own label.

Rebinding needs a reset as well. bindDialog() can run again on a banner that is already counting down. Without a reset, the old tick chain would keep running alongside the new one and the seconds would fall twice as fast. So, next to the existing accepted = false, the bind drops message 2 and puts cancelText back on the button. The plain label then shows during the new slide-in, and the count restarts from 60 when that slide-in ends. I deliberately leave message 1 alone in that spot. How the timeout behaves on a rebind is a separate question from this feature, and changing it would alter behaviour with the option off.

Take one example with the option on and a layout whose cancel label is L. Before the slide-in ends, the button reads L, as it does today. The moment it ends, the button reads "L(60s)". After one second it reads "L(59s)", after 59 seconds "L(1s)", and the sixtieth tick changes nothing. Message 1 was posted at the same instant as the first tick and is due at 60000 ms. The tick chain can only run late, so message 1 usually arrives first, and hideView() then drops the pending tick. If the last tick happens to run first, it finds zero and stops. Either order ends with one dismiss and one onCancel.

Now take the same banner with the user pressing confirm at "L(42s)". The click listener sets accepted, calls onConfirm and then dismiss(). hideView() removes messages 1 and 2, so the label stays at "L(42s)" while the exit animation plays, and the animation start does not report onCancel because accepted is true. With the option off, nothing in that sequence differs from today: message 2 is never posted, the label is never touched except to be set back to its own text on bind, and the timeout is still 60000 ms.

For the text itself, concatenating the CharSequence with the brackets and the number gives a plain String, which is fine for a button label. I add no new resources, matching how the file already writes its reminder strings inline. updateCountdownText() returns early if tvCancel or cancelText is still null. That can only happen if it is reached before any bind, and since it is public I would rather it do nothing than throw.

Edge cases I am comfortable with: dismissNow() goes through hideView(true), so it also drops the tick. removeFromParent() does not touch the handler, but every caller of it in this view passes through hideView() first. If the layout has an empty cancel label, cancelText is an empty string rather than null, so it is captured once, and the button shows only "(60s)". That seems the right reading of an empty label. The class comment at the top describes the timeout, and it gains a sentence about the optional countdown so it stays accurate.

A test, probably with Robolectric and a paused main looper, should pin several things. With the flag off, the cancel text after the slide-in equals the inflated label and no message 2 is queued. With it on, the label reads the label plus "(60s)" right after the slide-in and the label plus "(59s)" after advancing one second. Calling dismiss() leaves no message 2 pending. Binding twice leaves exactly one tick chain running and a label with a single suffix. Pressing confirm still yields onConfirm without onCancel.

@@ -2,7 +2,8 @@
  * Shows the same top-of-screen call banner as a plain tip that reports the user's choice only to a
  * TipCallback, with no presenter and no stored dialog. show() inflates the layout into this view
  * and adds it to the activity content. showDialog() or bindDialog() then fills it, slides it in
- * and starts a 60-second timeout. Cancel, the timeout and an upward fling go through
+ * and starts a 60-second timeout, which setShowCountdown(true) counts down on the cancel button.
+ * Cancel, the timeout and an upward fling go through
  * hideView(false), whose exit animation reports onCancel unless confirm has set accepted;
  * dismissNow() removes the banner at once without any callback.
  */
@@ -53,9 +54,27 @@
     public boolean accepted = false;
     public TipCallback callback;
     public int scene;
+    /**
+     * Seconds between the end of the slide-in and the auto-dismiss.
+     */
+    public static final int TIMEOUT_SECONDS = 60;
+    /**
+     * When set before a bind, the cancel button counts down the seconds left before the timeout.
+     */
+    public boolean showCountdown = false;
+    /**
+     * Seconds still shown by the countdown; only meaningful while message 2 is pending.
+     */
+    public int remainSeconds;
+    /**
+     * Label of the cancel button as inflated, kept so the countdown can be appended to it and
+     * taken off again.
+     */
+    public CharSequence cancelText;
     public TextView tvName, tvContent, tvCancel, tvConfirm, tvRemind;
     /**
-     * Message 1 is the 60-second auto-dismiss scheduled after the slide-in; hideView() removes it.
+     * Message 1 is the 60-second auto-dismiss scheduled after the slide-in; message 2 is the
+     * one-second countdown tick. hideView() removes both.
      */
     public Handler handler = new Handler() {
         @Override
@@ -63,6 +82,9 @@
             switch (msg.what) {
                 case 1:
                     dismiss();
+                    break;
+                case 2:
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -164,8 +186,10 @@
     public void hideView(boolean isImmediately) {
         if (handler != null) {
             // Dropping the timeout keeps it from dismissing a second time a banner that is already
-            // closing.
+            // closing; dropping the tick stops the countdown from changing the label while the
+            // banner slides out or after it is removed.
             handler.removeMessages(1);
+            handler.removeMessages(2);
         }
         if (isImmediately) {
             removeFromParent();
@@ -210,6 +234,11 @@
         tvRemind = findViewById(R.id.tv_remind);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // The first bind keeps the inflated label; later binds on the same view may find the
+        // countdown suffix on it and must not keep that.
+        if (cancelText == null) {
+            cancelText = tvCancel.getText();
+        }
         User sender = dialog.getSender();
 
         tvName.setText(sender.getShowName());
@@ -234,6 +263,10 @@
         imageLoader.displayImageAsync(sender.getNoble_icon_url(), ivNoble);
         // Clearing accepted lets a reused tip report onCancel again.
         accepted = false;
+        // A rebind stops any countdown left from the previous bind and shows the plain label
+        // until the new slide-in ends.
+        handler.removeMessages(2);
+        tvCancel.setText(cancelText);
         tvConfirm.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
 
@@ -250,10 +283,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 60 * 1000 = 60000 ms after the slide-in ends, message 1 dismisses the tip unless
-                // hideView() has cleared it.
-                handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                // TIMEOUT_SECONDS * 1000 = 60000 ms after the slide-in ends, message 1 dismisses
+                // the tip unless hideView() has cleared it.
+                handler.sendEmptyMessageDelayed(1, TIMEOUT_SECONDS * 1000);
                 showing = true;
+                if (showCountdown) {
+                    remainSeconds = TIMEOUT_SECONDS;
+                    updateCountdownText();
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                }
             }
         });
         startAnimation(animation);
@@ -291,6 +329,36 @@
         this.scene = scene;
     }
 
+    /**
+     * Turns the countdown on the cancel button on or off; it takes effect at the next bind.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Shows the inflated cancel label followed by the seconds left, e.g. "(60s)" right after the
+     * slide-in.
+     */
+    public void updateCountdownText() {
+        if (tvCancel == null || cancelText == null) {
+            return;
+        }
+        tvCancel.setText(cancelText + "(" + remainSeconds + "s)");
+    }
+
+    /**
+     * One second has passed: counts down and schedules the next tick while seconds remain. At
+     * zero the label keeps "(1s)" until message 1 dismisses the tip.
+     */
+    public void onCountdownTick() {
+        remainSeconds--;
+        if (remainSeconds > 0) {
+            updateCountdownText();
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
     public void setShow(boolean showing) {
         this.showing = showing;
     }
